While the seek bar thumb is being dragged, the elapsed-time label keeps showing the old playback position, and progress updates keep resetting the bar under the finger. The label should show the time being dragged to, and the bar should stay where the user holds it until release.

Right now the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which starts the file if needed and seeks. Meanwhile the static handler keeps calling sv_program.setProgress(currentPostition) and rewriting tv_progress_time on every message. During a drag this probably pulls the thumb back toward the playing position. The label also never shows where the user is about to land. Take a 125000 ms recording playing at 10000 ms, with the thumb dragged to 61500 ms. Today the label stays near "00:10" and the bar is reset on each message until release.

The handler is static, so it cannot read instance state. The drag state therefore has to be a static flag beside playState. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In the handler, the end-of-track check and setMax still run first. After that, a drag in progress means an early return, so neither the bar nor the elapsed label is touched. I return there instead of wrapping each later update, because the total time does not change during a drag. The next message after release rewrites everything anyway.

onProgressChanged, when fromUser is true, writes the dragged value into tv_progress_time. It uses String.format with "%02d:%02d" on minutes and seconds computed the same way the handler does. For non-negative values this gives what the handler's manual padding gives: 61500 shows as "01:01", 125000 as "02:05", and 100 minutes still shows as "100" because %02d only pads. With the change, the same drag shows "01:01" while the finger is down. The thumb stays at 61500 until release, and then the existing seek runs.

The flag is static and outlives the screen. If the activity finishes mid-drag, onStopTrackingTouch might never run, and the flag would stay set. The next screen would then ignore every progress message. So init resets it next to playState = 0. Pressing on the bar also fires onProgressChanged with fromUser, so tapping updates the label too, which is the intended behaviour. A test should check three things: the label follows a user change, handler messages leave the progress alone while tracking, and updates resume after the drag stops.

@@ -60,6 +60,9 @@
     public static SpeakOpus opus;
     // 0 = stopped, 1 = playing, 2 = paused
     private static int playState = 0;
+    // true while the user holds the seek bar thumb; the handler then leaves the bar and the
+    // elapsed label to the drag
+    private static boolean isTracking = false;
     @BindView(R.id.tv_index)
     TextView tv_index;
     @BindView(R.id.tv_tittle)
@@ -98,6 +101,10 @@
                 iv_play.setImageResource(R.mipmap.play);
             }
             sv_program.setMax(duration);
+            // While the thumb is being dragged, the bar and the elapsed label follow the finger.
+            if (isTracking) {
+                return;
+            }
             sv_program.setProgress(currentPostition);
             // Example: a duration of 125000 ms gives 2 minutes and 5 seconds, shown as "02:05";
             // values of 10 or more are not padded, so 100 minutes shows as "100".
@@ -135,8 +142,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // each screen starts stopped, whatever the last one left
+        // each screen starts stopped and not dragging, whatever the last one left
         playState = 0;
+        isTracking = false;
         tv_progress_time = (TextView) findViewById(R.id.tv_progress_time);
         tv_all_time = (TextView) findViewById(R.id.tv_all_time);
         sv_program = (AppCompatSeekBar) findViewById(R.id.sv_program);
@@ -149,16 +157,22 @@
         sv_program.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Show the dragged-to time, so 61500 ms reads "01:01" before the finger lifts.
+                if (fromUser) {
+                    int minute = progress / 1000 / 60;
+                    int second = progress / 1000 % 60;
+                    tv_progress_time.setText(String.format("%02d:%02d", minute, second));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Dragging while stopped first starts the current file, then seeks to the dragged
                 // point.
                 if (playState == 0) {
